Logcat tags for the object-based logging methods come from the caller's simple class name, and that breaks in three ordinary situations. Passing null throws a NullPointerException from the debug and info variants, even when Logcat output is suppressed. An anonymous inner class yields an empty name, so the tag is just "##". Passing a Class object yields "Class" instead of the class's own name. A logger should never crash its caller, and its tags should always say where a line came from. Object-based calls should get a meaningful tag in all of these cases.

Each object-based entry point works out its tag the same way: it calls obj.getClass().getSimpleName(). logDebugForObject and logInfoForObject evaluate that expression unconditionally, before anything checks suppressLogcat. logErrorWithCause evaluates it only inside the !suppressLogcat branch, after it has already called recordException and recordCrashlyticsLog. The existing comment on logDebugForObject admits that a null obj throws a NullPointerException. That is the first weakness: a diagnostic call can take down the code that made it.

The null case is uneven across the three paths. With suppressLogcat at its default of true, logDebugForObject(null, "x") still throws, because the tag is computed before the suppression check inside logDebugWithTag. logInfoForObject(null, "x") also throws. logErrorForObject(null, "x") does not throw, because the tag expression never runs, but it would throw once Logcat is enabled. So whether a null caller crashes depends on the level and on a global flag.

The second weakness is anonymous classes. For an anonymous class, Class.getSimpleName() returns an empty string. A debug call made with the this of a listener declared inline inside a class Outer in some package therefore logs under the tag "##", which says nothing about its origin. Callers here routinely pass this or an outer-class reference from inner classes and holders. An anonymous callback using the same pattern would lose its tag without any warning.

The third weakness is passing a Class. Someone who passes Foo.class expecting a tag of "Foo" currently gets "Class", because getClass() on a Class object is java.lang.Class. No current caller does this; they call getSimpleName() themselves and use the WithTag variants. It is still a natural thing to pass, and it costs almost nothing to honour.

I want one private helper that derives the tag, used by all three object-based methods. Null becomes the literal "null". A Class argument is named after itself. A non-empty simple name is used as it is. An empty simple name falls back to the binary name after the last dot, so the anonymous listener above becomes "Outer$1". I considered walking getEnclosingClass() up to the first named class instead. That would produce "Outer", but it would merge every anonymous class in Outer into one tag. The binary-name fallback keeps them apart and needs no loop.

In logDebugForObject I also want the tag computed only when Logcat is on. Debug output goes nowhere else, so with suppressLogcat set to true the reflection call is wasted work. I will wrap the call in the same !suppressLogcat check that logDebugWithTag already applies. logInfoForObject cannot do this, because info lines still go to Crashlytics when Logcat is suppressed, so it just passes the helper's result to logInfoWithTag. In logErrorWithCause only the Log.e line changes, and the Crashlytics calls keep their order and arguments. logErrorForObject delegates to logErrorWithCause, so it benefits without any change of its own.

Callers passing ordinary named objects see no difference. FeedAdapter.this still yields "FeedAdapter", and a holder instance still yields its holder class name. A base context passed from an activity still yields the simple name of whatever context implementation it is. The Crashlytics text stays exactly as it is: error messages are still sent without a tag, and info still uses the tag and " -> " format. The only change there is that a null caller's info line now reads "null -> ..." instead of never being sent. The comment on logDebugForObject goes away, and I will extend the header comment to describe the tag rules.

For examples: logDebugForObject(null, "onDismissError") with suppressLogcat true throws today and does nothing afterwards. With suppressLogcat false it throws today and afterwards writes "onDismissError" under the tag "null##". logErrorForObject(new Object() {}, "boom") from a class Outer, with Logcat enabled, currently writes the Logcat line under "##"; afterwards it writes under "Outer$1##", and the Crashlytics log line "boom" is sent in both cases.

A test should pin down the helper's four cases: null gives "null", Outer.class gives "Outer", a named instance gives its simple name, and an anonymous instance gives a string ending in "$1" with no dots. It should also check that logDebugForObject(null, ...) and logInfoForObject(null, ...) no longer throw with suppressLogcat set either way. Array classes keep their simple name form such as "Foo[]", which is not empty, so they take the first branch unchanged.

@@ -2,7 +2,9 @@
  * Routes debug, info and error messages to Logcat and Firebase Crashlytics, gated by two flags:
  * the static suppressLogcat here and SdkApplication.crashlyticsEnabled. Error methods send their
  * text to Crashlytics as a log line, first recording any given throwable as an exception. Info
- * goes to both outputs, and debug goes only to Logcat.
+ * goes to both outputs, and debug goes only to Logcat. Object-based methods derive their tag from
+ * the object's class: null gives "null", a Class is named after itself, and an anonymous class
+ * falls back to its binary name without the package.
  */
 package app.lifeline.network;
 
@@ -28,9 +30,29 @@
         }
     }
 
+    /**
+     * Derives the Logcat tag for a caller object. A null object becomes "null", a Class is named
+     * after itself rather than after java.lang.Class, and an anonymous class, whose simple name
+     * is empty, falls back to its binary name without the package, such as "Outer$1".
+     */
+    private static String tagFor(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public static void logDebugForObject(Object obj, String str) {
-        // Tags with the runtime class's simple name, so a null obj throws NullPointerException.
-        logDebugWithTag(obj.getClass().getSimpleName(), str);
+        // Debug output only reaches Logcat, so the tag is not derived while it is suppressed.
+        if (!suppressLogcat) {
+            logDebugWithTag(tagFor(obj), str);
+        }
     }
 
     public static void logDebugWithTag(String str, String str2) {
@@ -49,7 +71,7 @@
         }
         recordCrashlyticsLog(str);
         if (!suppressLogcat) {
-            Log.e(obj.getClass().getSimpleName() + "##", str);
+            Log.e(tagFor(obj) + "##", str);
         }
     }
 
@@ -71,7 +93,7 @@
     }
 
     public static void logInfoForObject(Object obj, String str) {
-        logInfoWithTag(obj.getClass().getSimpleName(), str);
+        logInfoWithTag(tagFor(obj), str);
     }
 
     public static void logInfoWithTag(String str, String str2) {
